The recharge screen always opens on its third card, 500元, whatever brought the user there. A screen that already knows how much is needed cannot pass that on, so the user has to swipe to a suitable card.

Let a caller state an amount in yuan when starting the screen. It should then open on the smallest card that covers the amount, or on the largest card if none does. With no amount, or with zero or less, it must still open on 500元. The cards, their order, tab texts and pictures stay the same.

The opening position of this screen is a bare number. At the end of setIndicator the pager gets setCurrentItem(2), and the comment beside it explains that this is the third card and the third title. Nothing about the start of the activity feeds into that call, so a caller has no way to influence it. A screen that knows the user is 700 yuan short can only open the carousel on 500元 and leave the rest to the user.

The second half of the problem is that the code has no notion of an amount. What looks like one is display text: addTabs puts "100元", "200元" and so on into a list of strings, then fills dataList with drawables in a separate run of five calls. To choose a page by amount I need numbers I can compare, and the strings are the wrong form for that.

One option is to keep the strings and parse the number back out of them. I reject that because it makes a label the source of a value, and any later change to the wording would break the lookup. Going the other way is safer: hold the amounts as integers and build the label by appending 元. For 100 that gives "100元" and for 5000 it gives "5000元", exactly the texts in use now, so the tab strip reads the same.

Another option is to let the caller pass a page index. That is less work here, but it pushes the layout of this carousel into every caller, and a new card in the middle would silently shift what they open. An amount is what a caller actually knows, and it keeps its meaning when the set of cards changes.

So titles becomes amounts, a list of integers, and dataList stays a list of drawable ids because MemberPageAdapter is constructed with it. I don't want to touch what the adapter receives. Since both lists still have to line up, I fill them through one small method, addCard, which takes an amount and a drawable and appends to both. Each card is then stated on one line, and the two lists cannot drift apart in length or order as they can with two separate runs of add calls.

Next is the rule for amounts that match no card. Needs rarely come out at exactly 100 or 500, so demanding an exact match would make the feature useless for most real values. The helpful answer is the smallest card that covers the need. openingIndex walks the amounts from the start and returns the first position whose amount is at least the requested one. That depends on the cards running from smallest to largest, which they already do, and I write the requirement down on both the list and addCard.

If the requested amount is above every card, no position satisfies the comparison. The last card is then the closest the screen can offer, so the method returns the final index. Falling back to 500元 there would be odd: someone who needs 9000 would be shown a smaller card than someone who needs 3000. With the new rule both land on 5000元.

A missing amount has to behave as today. BalanceActivity starts this activity with a plain Intent and no extras, and a test starts it by class alone, so both depend on the default. requestedAmount reads the extra with DEFAULT_AMOUNT, which is 500, as the fallback. Zero or a negative number names no real need, and the comparison would otherwise send it to the 100 card, so I treat it as no amount at all. I also return the default when getIntent gives null, since an activity can be left without an intent and the screen needs nothing from it in that case.

Some values show the difference. A plain start selects index 2 under the present code; under the new code the requested amount is 500, the checks against 100 and 200 fail, 500 passes, and index 2 comes out again. With 700, today's code would ignore the number and still select index 2. The new code passes over 100, 200 and 500 and stops at 1000, index 3. With exactly 200 the comparison is inclusive, so it selects index 1, whereas 201 moves on to index 2.

For the caller's side I add a static createIntent that takes a context and an amount and returns the Intent. The extra's key stays private to the class, so nobody has to repeat the string or guess that the value is an int. Starting the activity with an ordinary Intent remains valid, which means no existing caller has to change. Whether the balance screen should start passing an amount is a separate decision, and I leave it alone.

The call that selects the page stays where it is, after ViewPagerHelper.bind, because the indicator has to hear about the selection. Opening on index 0 is the one new situation worth thinking through: the pager probably reports no change when it is asked for the page it is already on. The indicator presumably starts on its first tab as well, so the two should agree, but this deserves a look on a device with an amount of 100 or less.

Recreation should not get worse. The pager probably saves its own current page and restores it after the activity's setup has run, which would override the opening choice just as it overrides the fixed index today. I therefore add no saved state of my own. If the manifest gives this activity a launch mode that reuses a running instance, a second start would not go through this path; that still has to be checked, though the plain start used now gives no hint of it.

Several comments need to follow the code. The class description talks about titles filled in matching order, the click handler explains that it depends on titles and dataList, and the count comment mentions five titles. All of them should speak of amounts instead, and the class description should also say how the opening page is chosen. The null guard in getCount stays as it is, only applied to the new list.

Tests should pin the opening page for a plain start at index 2, then for 200, 201, 700, 5000 and 9000 at indexes 1, 2, 3, 4 and 4. Zero and a negative amount should both give index 2. It is also worth asserting that the five tab texts are still 100元, 200元, 500元, 1000元 and 5000元, since they are now composed from numbers rather than written out.

@@ -1,13 +1,17 @@
 /*
- * Shows a horizontally paged carousel of five cards with a tab strip above it, one tab per title
- * in titles. addTabs fills titles and dataList in matching order, so tab index i and page i refer
- * to the same entry. It must run before the adapter and the navigator are built, because both read
- * those lists. The adapter shows drawables from dataList, and ViewPagerHelper keeps the indicator
- * and the pager in sync both ways.
+ * Shows a horizontally paged carousel of five cards with a tab strip above it, one tab per entry
+ * in amounts. addTabs fills amounts and dataList together, one addCard call per card, so tab index
+ * i and page i refer to the same card. It must run before the adapter and the navigator are built,
+ * because both read those lists. The adapter shows drawables from dataList, and ViewPagerHelper
+ * keeps the indicator and the pager in sync both ways.
+ *
+ * The screen opens on the card for DEFAULT_AMOUNT. A caller that knows how much is needed starts it
+ * with createIntent, and it then opens on the smallest card that covers that amount.
  */
 package app.zalletix.zpage.me.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,15 @@
 
 public class RechargeRemainActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the amount in yuan, as an int, that the opening card has to cover.
+     */
+    private static final String EXTRA_AMOUNT = "amount";
+    /**
+     * Amount in yuan that the screen opens on when the caller asks for none.
+     */
+    private static final int DEFAULT_AMOUNT = 500;
+
     @BindView(R.id.ibt_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -46,14 +59,27 @@
     @BindView(R.id.magic_recharge_remain_indicator)
     MagicIndicator magic_recharge_remain_indicator;
     /**
-     * Tab titles. Their order and size must match dataList, because tab i selects page i.
-     */
-    private List<String> titles = new ArrayList<>();
-    /**
-     * Drawable resource ids, one per page, in the same order as titles.
+     * Card amounts in yuan, from the smallest to the largest. Their order and size must match
+     * dataList, because tab i selects page i.
+     */
+    private List<Integer> amounts = new ArrayList<>();
+    /**
+     * Drawable resource ids, one per page, in the same order as amounts.
      */
     private List<Integer> dataList = new ArrayList<>();
     private MemberPageAdapter mPageAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the smallest card covering the given amount, or on
+     * the largest card when none covers it.
+     *
+     * @param amount amount in yuan; zero or less opens the default card
+     */
+    public static Intent createIntent(Context context, int amount) {
+        Intent intent = new Intent(context, RechargeRemainActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +106,7 @@
     public void initData() {
         super.initData();
         // Fills both lists before MemberPageAdapter receives dataList and before the navigator
-        // counts titles.
+        // counts amounts.
         addTabs();
         mPageAdapter = new MemberPageAdapter(RechargeRemainActivity.this,dataList,20);
         // With a limit of 3 and only five pages, the pager can keep every page alive once the
@@ -94,6 +120,31 @@
         setIndicator();
     }
 
+    /**
+     * Returns the amount the caller asked for, or DEFAULT_AMOUNT when there is no usable one.
+     */
+    private int requestedAmount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_AMOUNT;
+        }
+        int amount = intent.getIntExtra(EXTRA_AMOUNT, DEFAULT_AMOUNT);
+        return amount > 0 ? amount : DEFAULT_AMOUNT;
+    }
+
+    /**
+     * Returns the index of the smallest card that covers amount, or of the last card when the
+     * amount is above all of them. Relies on amounts being in ascending order.
+     */
+    private int openingIndex(int amount) {
+        for (int i = 0; i < amounts.size(); i++) {
+            if (amounts.get(i) >= amount) {
+                return i;
+            }
+        }
+        return amounts.size() - 1;
+    }
+
     private void setIndicator() {
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -104,8 +155,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards against a null list. With five titles this returns 5.
-                return titles == null ? 0 : titles.size();
+                // Guards against a null list. With five amounts this returns 5.
+                return amounts == null ? 0 : amounts.size();
             }
 
             @Override
@@ -115,12 +166,12 @@
                 // Otherwise parseColor throws IllegalArgumentException when the tab is built.
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor(getString(R.string.color_666)));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor(getString(R.string.tv_color_222)));
-                colorTransitionPagerTitleView.setText(titles.get(index));
+                colorTransitionPagerTitleView.setText(amounts.get(index) + "元");
 
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clicking tab i moves the pager to page i. This depends on titles and
+                        // Clicking tab i moves the pager to page i. This depends on amounts and
                         // dataList being in the same order.
                         vp_recharge_remain.setCurrentItem(index);
                     }
@@ -145,22 +196,25 @@
         // Binds the indicator to pager scroll and selection events, so the tab strip follows
         // swipes.
         ViewPagerHelper.bind(magic_recharge_remain_indicator, vp_recharge_remain);
-        // Runs after the bind so the indicator also moves. It opens on index 2, the third card and
-        // the third title.
-        vp_recharge_remain.setCurrentItem(2);
+        // Runs after the bind so the indicator also moves. It opens on index 2, the card for
+        // DEFAULT_AMOUNT, unless the caller asked for another amount.
+        vp_recharge_remain.setCurrentItem(openingIndex(requestedAmount()));
     }
 
     private void addTabs() {
-        titles.add("100元");
-        titles.add("200元");
-        titles.add("500元");
-        titles.add("1000元");
-        titles.add("5000元");
-
-        dataList.add(R.drawable.img_sign_in);
-        dataList.add(R.drawable.img_coupon);
-        dataList.add(R.drawable.img_sign_in);
-        dataList.add(R.drawable.img_coupon);
-        dataList.add(R.drawable.img_sign_in);
+        addCard(100, R.drawable.img_sign_in);
+        addCard(200, R.drawable.img_coupon);
+        addCard(500, R.drawable.img_sign_in);
+        addCard(1000, R.drawable.img_coupon);
+        addCard(5000, R.drawable.img_sign_in);
+    }
+
+    /**
+     * Adds one tab together with its page. Call it from the smallest amount to the largest, because
+     * openingIndex relies on that order.
+     */
+    private void addCard(int amount, int drawableId) {
+        amounts.add(amount);
+        dataList.add(drawableId);
     }
 }
